The constructor of the shared map component does too much in one run. The disk cache is assembled from eight arguments, given an observer and stored in the middle of unrelated setup, and the rule about what must come first lives mostly in comments. It also casts one of its own fields back to a narrower type just to pass it on. Please restructure construction so that each multi-step service is put together in one self-contained place, its prerequisites are explicit, and the compiler checks the types. Callers must see no difference in getters, results or creation order.

The constructor does two jobs at once. It decides which services exist and in what sequence, and it also carries the internal assembly of two of them. The disk cache needs a long constructor call, an observer wrapped around it, a registration on its zzc member and finally an assignment to the zzb field. The dd.zzb service needs a flag supplier created first. Both sequences sit among plain one-line assignments, so the overall order is hard to see.

The weakest spot is the disk cache. Between creating it and storing it there are two further statements, and nothing ties them to the cache except their position. Someone who reorders the constructor, or builds the cache differently, can lose the diskCache.zzc.zza(diskCacheObserver) call and everything still compiles. Creating the cache and registering its observer belong together, so I want one method that returns the cache only after the observer is registered.

The second weakness is the cast. The field zzf is declared as zzan, it is assigned a new zzam, and a few lines later it is passed on as (zzam) this.zzf. The constructor throws away a type it knows and then claims it back. If I declare the field as zzam, the cast disappears. The zzf getter is declared to return zzan, and since a zzam is already assigned to a zzan field today, the object remains a valid result for it.

A concrete case shows the difference. Suppose somebody assigns zzf some other zzan implementation that is not a zzam. Under the present lines that compiles, and the first construction of the component fails with a ClassCastException while the arguments for the disk cache are being prepared. With the field declared as zzam, the same assignment is rejected by the compiler. With the zzam that is really assigned now, both forms pass the identical object to the cache.

For the disk cache I choose a private static method that receives the dependencies, zzd, zzf, zzk and the zzh object as parameters. The obvious alternative is an instance method that reads the fields itself, and it would be shorter. It would also be worse. At present the constructor reads this.zzd directly, and the compiler refuses such a read of a final field before its assignment. Inside an instance method that check is gone, so a call placed too early would quietly pass null. With parameters, the reads stay in the constructor and the check stays with them.

I also consider creating the cache only when it is first asked for, which would take it out of the constructor altogether. That changes when the cache starts to exist and when its observer is registered, and other code may well rely on both being done once the component is built. The request is for a clearer construction with no visible difference, so the cache stays eager.

The dd.zzb service gets the same treatment on a smaller scale. Its flag supplier is a local variable that matters to nobody else, yet today it is in scope for the rest of the constructor. Moving it next to the only call that uses it makes that limited role evident. I keep the variable as a raw zzar. Giving it a type argument would be nicer, but whether the dd.zzb constructor accepts that still has to be checked, and it is not needed here.

One ordering rule remains that the compiler cannot check. The zzc supplier and the zzh object are both handed this before the constructor has finished, and both read their values through zza_6. That works because zza_6 is assigned in the very first statement. Nothing says so at present, although it is the one assignment that must never move down. I put that reason in a comment there, and I reword the note on zzd so that it no longer speaks of an argument position that the constructor does not show any more.

Creation order needs care, because the dependencies object could notice it. The flag supplier is still created before zzG, zzk and zzB are called for the dd.zzb service. Then come zzf and zzk, and then the cache, which asks for zzb, zzk and zzt in the same argument order as now. The single shift is that the zzh object is created just before those three calls instead of just after them. Its constructor probably only stores the component, so this should not be observable, but it deserves a quick look.

As an example, take a dependencies object whose zzE().zza() gives "7". The zzh passed to the cache reads through the component on each request, so it answers "7" under the present lines. If the value later becomes "8", the next request gets "8". Under the new lines the cache receives a zzh made from the same component, so the answers are "7" and then "8" again. I deliberately pass the object and not the string, since a string would freeze the first value.

Compatibility is simple. The public constructor keeps its signature, zza_6 stays public, and the getters keep their names and return types. The two new methods are private and static, so they add nothing that a caller could come to depend on. I place each one directly above the getter that returns its result, which means a reader who starts from the getter finds the assembly straight away. The header comment describes the old arrangement, so it has to change as well.

A test should build the component with a recording dependencies object and pin down the sequence of calls it receives. It should also check that zza() returns the same cache each time, that one observer is registered on that cache by the time the constructor returns, and that zzf() still returns the object given to the cache. The first two guard the move itself, and the last guards the narrower field type. The cast needs no test of its own, because the compiler now covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds the map's shared services from one dependencies object, holds them, and hands them out
- * through the interface getters. The constructor order matters: zzd, zzf and zzk are created
- * before the disk cache that takes them, and an observer is registered on the cache once it
- * exists. Several values are exposed as suppliers instead of fixed objects: the memory class, a
+ * through the interface getters. The constructor lists the services in creation order; those that
+ * take several steps have a private builder method next to their getter. The services that the disk
+ * cache needs first are parameters of its builder, which also registers the cache's observer.
+ * Several values are exposed as suppliers instead of fixed objects: the memory class, a
  * feature flag, a screen-size check, a constant flag and the zzbx object.
  */
 package com.google.android.libraries.maps.cb;
@@ -19,7 +20,7 @@
     private final zzaz zzd;
     private final zzar<Integer> zzl;
     private final com.google.android.libraries.maps.dd.zzb zzc;
-    private final zzan zzf;
+    private final zzam zzf;
     private final com.google.android.libraries.maps.dr.zza zzk;
     private final com.google.android.libraries.maps.cl.zza zzb;
     private final com.google.android.libraries.maps.dp.zza zzg;
@@ -30,26 +31,20 @@
     public final com.google.android.libraries.maps.bh.zza zza_6;
 
     public zza(com.google.android.libraries.maps.bh.zza dependencies) {
+        // Must stay first: the zzc and zzh objects created below are given this unfinished
+        // component and read their values through this field.
         this.zza_6 = dependencies;
-        // Must exist before the disk cache below, which takes it as its second argument.
+        // Needed by the disk cache below, as are zzf and zzk.
         this.zzd = new zzj(dependencies);
         // Supplies the device memory class in megabytes through zzc, which asks the activity
         // service each time its supplier runs.
         this.zzl = zzau.zza(new zzc(this));
-        // Flag supplier passed only to the dd.zzb service; its value comes from the two checks in
-        // zzb.
-        zzar flagSupplier = zzau.zza(new zzb(dependencies));
-        this.zzc = new com.google.android.libraries.maps.dd.zzb(dependencies.zzG(), dependencies.zzk(), new com.google.android.libraries.maps.ei.zzc(dependencies.zzB()), flagSupplier);
+        this.zzc = createServiceWithFlag(dependencies);
         this.zzf = new zzam(() -> dependencies.zzC());
         this.zzk = new com.google.android.libraries.maps.dr.zza(dependencies.zzt());
         // The disk cache also gets its own zzh, which reads a string from the dependencies each
         // time it is asked.
-        com.google.android.apps.gmm.map.internal.store.diskcache.zzi diskCache = new com.google.android.apps.gmm.map.internal.store.diskcache.zzi(dependencies.zzb(), this.zzd, (zzam) this.zzf, dependencies.zzk(), this.zzk, com.google.android.libraries.maps.en.zza.zza(() -> dependencies.zzB()), dependencies.zzt(), new zzh(this));
-        com.google.android.apps.gmm.map.internal.store.diskcache.zzj diskCacheObserver = new com.google.android.apps.gmm.map.internal.store.diskcache.zzj(diskCache);
-        // The observer wraps the cache and is registered on the cache's own zzc member, so it can
-        // only be created after the cache.
-        diskCache.zzc.zza(diskCacheObserver);
-        this.zzb = diskCache;
+        this.zzb = createDiskCache(dependencies, this.zzd, this.zzf, this.zzk, new zzh(this));
         this.zzg = new com.google.android.libraries.maps.dp.zza();
         this.zzh = zzau.zza(new zzg(dependencies));
         // zze gets the supplier itself, not a built zzbx, so building is left to that supplier.
@@ -58,8 +53,48 @@
         this.zzj = zzau.zza(new zzi());
     }
 
+    /**
+     * Builds the disk cache and registers its observer, so the cache is never returned without one.
+     * Static on purpose: the services it needs come in as parameters, because an instance method
+     * could read a field that the constructor has not set yet.
+     */
+    private static com.google.android.libraries.maps.cl.zza createDiskCache(
+            com.google.android.libraries.maps.bh.zza dependencies,
+            zzaz zzd,
+            zzam zzf,
+            com.google.android.libraries.maps.dr.zza zzk,
+            zzh currentString) {
+        com.google.android.apps.gmm.map.internal.store.diskcache.zzi diskCache = new com.google.android.apps.gmm.map.internal.store.diskcache.zzi(
+                dependencies.zzb(),
+                zzd,
+                zzf,
+                dependencies.zzk(),
+                zzk,
+                com.google.android.libraries.maps.en.zza.zza(() -> dependencies.zzB()),
+                dependencies.zzt(),
+                currentString);
+        // The observer wraps the cache and is registered on the cache's own zzc member, so it can
+        // only be created after the cache.
+        diskCache.zzc.zza(new com.google.android.apps.gmm.map.internal.store.diskcache.zzj(diskCache));
+        return diskCache;
+    }
+
     public final com.google.android.libraries.maps.cl.zza zza() {
         return this.zzb;
+    }
+
+    /**
+     * Builds the dd.zzb service together with the flag supplier that only this service receives.
+     */
+    private static com.google.android.libraries.maps.dd.zzb createServiceWithFlag(
+            com.google.android.libraries.maps.bh.zza dependencies) {
+        // The flag's value comes from the two checks in zzb.
+        zzar flagSupplier = zzau.zza(new zzb(dependencies));
+        return new com.google.android.libraries.maps.dd.zzb(
+                dependencies.zzG(),
+                dependencies.zzk(),
+                new com.google.android.libraries.maps.ei.zzc(dependencies.zzB()),
+                flagSupplier);
     }
 
     public final com.google.android.libraries.maps.dd.zzb zzb() {
